The level-end ice cream gives the player no sign that they are getting close to it. It drops stars at the same steady pace, and its 3D model rocks by the same small angle, whether BogusMan is across the maze or about to eat it. Make the pickup livelier as BogusMan approaches: from about 96 units inwards, stars should come more often and the 3D model should rock further, changing gradually and calming down again when he moves away. Out of that range it should look as it does now, and the distance at which it is eaten must stay the same.

The pickup already looks up BogusMan on every step and measures how far away he is, but it only uses the answer for one yes-or-no question: is he closer than 16 units, and therefore eating it. Everything the player sees is independent of that distance. The star alarm is set to 5 and set to 5 again each time it fires, and the model rocks by π/18 about both axes no matter what. The information needed for an approach cue is there; it is simply thrown away.

What I want is a single number for how close BogusMan is, with the visible effects derived from it. I call it `nearness`: 0 when he is out of range or absent, 1 when he is at the eating distance. Keeping one value means the stars and the rocking cannot disagree about how close he is, and a later effect can read the same field.

For the range I take 96 units as the outer edge and the existing 16 as the inner one. In between, the target falls linearly with distance, so 56 units gives 0.5. The 96 is a matter of taste, so it sits in a named constant where it is easy to tune. The 16 becomes a constant as well, because the eating check and the upper end of the scale now have to agree. The comparison itself remains a strict less-than against the same value, so the moment of eating does not move.

I could set `nearness` straight from the distance, but then it would jump whenever BogusMan's position jumps or when he appears or disappears, and the model would visibly snap to a new tilt. Instead it moves towards its target by at most 1/30 per step. A full swing from 0 to 1 therefore takes about 30 steps, and the same limit applies on the way down, which gives the calming effect when he leaves.

For the rocking I scale the amplitude and leave the period alone. Speeding it up looks tempting, but the angles are computed directly from `sixtystage` and `currentStep`, so multiplying those by a varying factor would make the phase leap about as the factor changes. Amplitude has no such problem: it scales the sine and cosine results, and a gradually changing factor gives a gradually changing tilt. It goes from π/18, or 10 degrees, up to π/9, or 20 degrees.

For the stars, the natural lever is the value used when the alarm is re-armed. Spawning several stars on every fifth step would also raise the density, but they would arrive in clumps. Shortening the gap keeps them coming one at a time. The interval runs from 5 steps down to 2 and is rounded to a whole number. I stop at 2 because one star on every step would probably hide the ice cream behind its own sparkle.

Take BogusMan standing 200 units away. Today the alarm is re-armed with 5 and the model tilts by up to 10 degrees. With the new lines the raw target is (96 - 200) / 80, or -1.3, which is clamped to 0. The interval is then 5 and the amplitude is exactly the far value, the same `(float)(Math.PI / 18)` as now. So outside the range nothing changes.

Now take him waiting at 56 units. The present lines still give 5 steps and 10 degrees. The new ones settle at a `nearness` of 0.5 after about 15 steps; the interval is 3.5, which `Math.round` turns into 4, and the amplitude is 15 degrees. Close to 16 units, once the value has caught up, the interval is 2 and the amplitude 20 degrees.

The case of no BogusMan needs care, since the eating check already allows for the lookup returning null. The new method treats that as a target of 0 and lets the value drift down, so the pickup calms rather than freezing in an excited state. If he is closer than 16 units, the target is clamped to 1, and the pickup is eaten in that same step anyway, so the range above 1 never shows.

The first alarm in the constructor uses the far interval, since `nearness` starts at 0 there. A pickup created right beside BogusMan therefore begins calm and builds up, which I think reads better than starting at full tilt. Ghost and GhostSpawner both create it with just a position, and the constructor still takes just that, so neither has to change.

A few comments state facts that stop being true: the header says a star appears every 5 steps, the note at the re-arming says the same, and the one above the model call gives a fixed ±π/18. All of these have to describe the new behaviour. The rocking exists only for the 3D model, so a flat view will get the star cue alone; I accept that, because inventing a separate motion for the sprite would be a larger visual decision than this calls for.

A test should pin down the ends and the middle of the scale: at 96 units or more the interval stays 5, at a settled 56 it is 4, and just outside 16 it is 2 once settled. It should check that `nearness` never changes by more than 1/30 in a step, up to float rounding, that it falls back to 0 when BogusMan is gone, and that the pickup survives at exactly 16 units but is eaten just below it. How easily these entities can be created without a running game still has to be checked; failing that, walking towards and away from the pickup in both views covers the visible part.

@@ -1,7 +1,9 @@
 /*
  * Level-end pickup. On creation it stops the music, destroys the registered Pellet if there is
- * one, starts a wind loop and sparkles a star particle every 5 steps. Each step it checks its
- * distance to BogusMan; within 16 units, both it and BogusMan are destroyed and a Faic is created
+ * one, starts a wind loop and sparkles star particles: one every 5 steps while BogusMan is out of
+ * range, down to one every 2 steps as he approaches. The 3D model wobbles further in the same way.
+ * Each step it checks its distance to BogusMan;
+ * within 16 units, both it and BogusMan are destroyed and a Faic is created
  * near the screen centre. The wind loop is stopped in destroy, so it ends with the pickup.
  */
 package mini.pacman;
@@ -24,13 +26,30 @@
 /**
  * Spawned once there are no ghosts and no coins left.
  * 
+ * The closer the pacman comes, the more it sparkles and, in 3D, the further it wobbles.
+ * 
  * When the pacman picks it up, the Faic is shown.
  */
 public class IceCream extends OwgEntity2D implements Ephemeral {
 
+	/** BogusMan eats the pickup when he is closer than this. */
+	private static final double EAT_DISTANCE = 16;
+	/** The pickup starts to react when BogusMan is closer than this. */
+	private static final double NOTICE_DISTANCE = 96;
+	/** Steps between two stars, with BogusMan out of range and at eating distance. */
+	private static final int STAR_INTERVAL_FAR = 5;
+	private static final int STAR_INTERVAL_NEAR = 2;
+	/** Wobble amplitude in radians, with BogusMan out of range and at eating distance. */
+	private static final float WOBBLE_FAR = (float)(Math.PI / 18);
+	private static final float WOBBLE_NEAR = (float)(Math.PI / 9);
+	/** Largest change of nearness in one step, so that the wobble never snaps. */
+	private static final float NEARNESS_RATE = 1f / 30;
+
 	public final Pacman pacman;
 	Runnable skin;
 	float windy = 0;
+	/** 0 while BogusMan is out of range or absent, rising to 1 at eating distance. */
+	float nearness = 0;
 	
 	public IceCream(V2D pos) {
 		super(pos, 10, 1);
@@ -40,7 +59,7 @@
 		orientation = Compass.NORTHWEST;
 		xScale = 2;
 		yScale = 2;
-		alarm[0] = 5;
+		alarm[0] = STAR_INTERVAL_FAR;
 		Pellet p = pacman.getIndividual(Pellet.class);
 		if(p != null) {
 			p.destroy();
@@ -51,13 +70,14 @@
 			skin = new Runnable() {
 				ObjModel model = ObjModel.get(BogusCore.egl, Global.contentRelative("3d/iceCream.obj"), null, null);
 				public void run() {
-					// Wobbles ±π/18 about x with a period of 60 sixtystage units, and ±π/18 about
-					// y with a period of 132 steps.
+					// Wobbles about x with a period of 60 sixtystage units, and about y with a
+					// period of 132 steps. Only the amplitude follows BogusMan's distance: a
+					// varying period would make the phase jump.
 					Pacman.renderModelInCell(null, model, 1, 56, 0, pos,
 							Rotation.x((float)Math.PI / 2 
-									+ (float)(Math.PI / 18) * Calc.fastSin(pacman.sixtystage 
+									+ wobbleAngle() * Calc.fastSin(pacman.sixtystage 
 									* (float)Math.PI / 30f)),
-							Rotation.y((float)(Math.PI / 18) * Calc.fastCos((float)(pacman.currentStep % 132) 
+							Rotation.y(wobbleAngle() * Calc.fastCos((float)(pacman.currentStep % 132) 
 									* (float)Math.PI / 66f)));
 				}
 				
@@ -71,8 +91,8 @@
 		if(index == 0) {
 			new SpriteParticle(pos.clone().add(Math.random()*getWidth(), Math.random()*getHeight()), 
 					getDepth()-1, "star");
-			// Re-arming keeps stars spawning every 5 steps until the pickup is destroyed.
-			alarm[0] = 5;
+			// Re-arming keeps stars spawning until the pickup is destroyed.
+			alarm[0] = starInterval();
 		}
 	}
 	
@@ -82,11 +102,36 @@
 		Audio.stop("wind1");
 	}
 	
+	/** Steps until the next star: fewer the closer BogusMan is. */
+	private int starInterval() {
+		return Math.round(STAR_INTERVAL_FAR + (STAR_INTERVAL_NEAR - STAR_INTERVAL_FAR) * nearness);
+	}
+	
+	/** Amplitude of the 3D wobble in radians: larger the closer BogusMan is. */
+	private float wobbleAngle() {
+		return WOBBLE_FAR + (WOBBLE_NEAR - WOBBLE_FAR) * nearness;
+	}
+	
+	/**
+	 * Moves nearness towards the value for BogusMan's current distance, by at most
+	 * NEARNESS_RATE. Without a BogusMan it falls back to 0.
+	 */
+	private void updateNearness(BogusMan p) {
+		float target = 0;
+		if(p != null) {
+			double range = NOTICE_DISTANCE - EAT_DISTANCE;
+			target = (float)((NOTICE_DISTANCE - p.pos.distance(pos)) / range);
+			target = Math.max(0, Math.min(1, target));
+		}
+		nearness += Math.max(-NEARNESS_RATE, Math.min(NEARNESS_RATE, target - nearness));
+	}
+	
 	@Override
 	public void step() {
 		super.step();
 		BogusMan p = pacman.getIndividual(BogusMan.class);
-		if(p != null && p.pos.distance(pos) < 16) {
+		updateNearness(p);
+		if(p != null && p.pos.distance(pos) < EAT_DISTANCE) {
             	// Pacman eats it
             	destroy();
             	p.destroy();
